Image watermarks are stored as files under the app's cache directory, which the system can clear at any time, while the saved watermark list is compared only by id and modification time. Once a file vanishes, every later sync reports the room as up to date and never fetches the image again, and reading the cached watermarks still hands out a path to a file that no longer exists. A sync should notice missing image files and download them again. Until that happens, reading the cached watermarks should leave out image entries whose file is missing.

Today syncWatermarks decides what to download purely from the two responses. For every old entry it looks for a new entry with the same id. If it finds one, that entry is taken out of watermarkToAdd, and it goes into watermarkToUpdate only when modifyDatetime differs, compared with equalsIgnoreCase. The files on disk play no part in that decision. When nothing is added, updated or deleted, needUpdate stays false, the callback gets IsUpdated, and nothing is downloaded.

The images live under context.getCacheDir(), in the "watermark_" subdirectory that getImageFile builds. Android is free to empty that directory under storage pressure, and the user can clear it from settings. The saved response goes through LocalCache, which probably keeps it somewhere that is not cleared along with it. So the helper can end up with a saved list that names image watermark 5 at some time t1 while 5.png is gone. From then on every sync against an unchanged server list gives add, update and delete all empty and reports IsUpdated. getWatermarks meanwhile rewrites the entry's content to the absolute path of the missing file and returns it. The live controller passes those entries on for drawing, so the watermark either silently disappears or fails when loaded, and nothing ever repairs it.

I want the check for a missing file inside the diff itself, not in a separate pass. The diff already has the one place where an id matches and the timestamps agree. That is exactly the case where the file is assumed to be current. Adding an else branch there for image entries whose file is missing puts them into watermarkToUpdate and sets needUpdate. The existing download loop already handles everything that follows: the Downloading status, the generation check, the download, dropping the entry on failure, saving, and the final UpdateCompleted or UpdateFailed status. Entries that are new or have a changed timestamp are downloaded anyway, so they need no extra check. Non-image types have no file, so the branch is limited to Const.WatermarkType.Image, just like the download loop and getWatermarks.

The existence test goes into WatermarkCache as hasImageFile, built on getImageFile. That way the path stays defined in one place, and the sync and the read side ask the same question. A plain exists() is enough. A download that fails through an exception returns false, and its entry is dropped from the saved response, so that state does not depend on the file test.

On the read side, getWatermarks returns a fresh list instead of res.getWatermarks(). The new list keeps non-image entries and image entries whose file exists, and skips the rest with a log line. The method still returns null when nothing is cached. When there is a cache it returns a list, possibly shorter or empty. The controller only iterates what it gets back, so a shorter list means the watermark is simply not drawn until the next sync brings the file back. That is better than a broken path. Nothing is written back to the cache at read time, so the saved format and keys do not change.

Example: the saved response holds {5@t1} as an image, the server again returns {5@t1}, and 5.png has been cleared. Today the result is add 0, update 0, delete 0, the status is IsUpdated, and getWatermarks returns entry 5 pointing at the missing file. With the change, the else branch puts 5 into the update list, the callback gets NeedUpdate and then Downloading, 5.png is fetched, the response is saved, and UpdateCompleted follows. Before that sync starts writing 5.png, getWatermarks returns an empty list for that room instead of the dead path. A second example: the saved response holds {5@t1 image, 6@t1 text}, only 5.png is missing, and the server list is unchanged. Today that is IsUpdated. Now only 5 is updated. Entry 6 has no file and is never checked.

A sync-only fetch now reports NeedUpdate instead of IsUpdated when a file is missing, and then UpdateCompleted without downloading. That is the existing sync-only behaviour for any pending update, and the real caller uses the downloading path. The doc comment above syncWatermarks describes the diff rules, so it has to gain the new rule.

A test should pin down four things. First, an unchanged image entry with its file deleted lands in the update set and gets downloaded. Second, an unchanged text entry never triggers an update. Third, an unchanged image entry whose file is present still reports IsUpdated. Fourth, getWatermarks omits the image entry with the missing file but keeps the others in their original order.

@@ -103,6 +103,15 @@
 		public File getImageFile(long awId)
 		{
 			return new File(context.getCacheDir(), cacheKeyPrefix + "/" + Long.toString(awId) + ".png");
+		}
+		
+		/**
+		 * Tells whether the image file of a watermark is on disk. The system may clear the cache
+		 * directory at any time, while the saved response can still list the watermark.
+		 */
+		public boolean hasImageFile(long awId)
+		{
+			return getImageFile(awId).exists();
 		}
 		
 		public boolean deleteImageFile(long awId)
@@ -182,7 +191,8 @@
 	 * Diffs by id: every new entry starts as "add" and is moved out when an old entry has the same
 	 * id; a matching id with a different modifyDatetime becomes "update"; old ids absent from the
 	 * new list become "delete". Old {1@t1, 2@t2} and new {2@t3, 3@t4} give add {3}, update {2},
-	 * delete {1}.
+	 * delete {1}. An image entry whose id and modifyDatetime both match still becomes "update"
+	 * when its local file is missing, so images cleared from the cache directory come back.
 	 */
 	void syncWatermarks(long roomId, final CheckWatermarkResponse res, boolean syncOnly, ServerWatermarkHelper.WatermarkCallback callback)
 	{
@@ -210,6 +220,13 @@
     				 // Timestamps are compared as strings, ignoring case.
     				 if(!wmNew.modifyDatetime.equalsIgnoreCase(wm.modifyDatetime))
     				 {
+    					 watermarkToUpdate.add(wmNew);
+    					 needUpdate = true;
+    				 }
+    				 // An unchanged image watermark whose file is gone is downloaded again.
+    				 else if(wmNew.getType() ==  Const.WatermarkType.Image.ordinal() && !cache.hasImageFile(wmNew.id))
+    				 {
+    					 log("watermark file missing:" + wmNew.id);
     					 watermarkToUpdate.add(wmNew);
     					 needUpdate = true;
     				 }
@@ -376,13 +393,24 @@
 
 		if(res != null)
 		{
+			List<AppWatermark> available = new ArrayList<AppWatermark>();
 	    	for(AppWatermark wm : res.getWatermarks())
 	    	{
 	    		if(wm.getType() ==  Const.WatermarkType.Image.ordinal())
+	    		{
+	    			// Image entries whose file was cleared are left out until a later sync
+	    			// downloads them again.
+	    			if(!cache.hasImageFile(wm.id))
+	    			{
+	    				log("watermark file missing:" + wm.id);
+	    				continue;
+	    			}
 					wm.setContent(cache.getImageFile(wm.id).getAbsolutePath());
+	    		}
+	    		available.add(wm);
 	    	}
 			 
-			return res.getWatermarks();
+			return available;
 		}
 		else
 			return null;
